The conversion-cycle group on the RX140 single-scan-mode panel is fixed at exactly two choices. The grid width, the two radio buttons and the link from each button to its option item are all written out by hand in separate methods. A panel derived from this one, for a device with fewer, more or other cycles, has to rebuild the group and its bindings itself. Let a derived panel state only which ConvertCycle items it offers and in what order, with layout and binding following from that. The RX140 panel must look and behave as it does now.

The conversion-cycle group has one fact at its heart, namely which items of the "ConvertCycle" option the user may pick, and the present code spreads that fact over two methods. createConvCycleGrp sets up a grid of two columns and then creates rdo3cycle and rdo2cycle one after the other. Much later, initializeUI binds rdo3cycle to the item "3Cycle" and rdo2cycle to the item "2Cycle". Nothing but the field names ties a button to its key.

That is fine as long as there are exactly these two choices. The class is open for extension, though: its group, buttons and option are protected fields, and its building steps are protected methods. A panel for a related device that offers only one cycle, or a third one, gets no help from that structure. It has to replace the whole group method to change the number of buttons, and it also has to deal with initializeUI, which insists on both fixed bindings.

The second part is the awkward one. If a derived class left rdo3cycle unset, initializeUI here would still hand that empty field to RadioButtonBindingItem and still ask the option for "3Cycle". The derived class cannot simply skip the super call either, because this initializeUI is also the route to the parent's own initialization. So the choice of items needs to be a single overridable statement that both creation and binding follow.

I want a protected method, getConvCycleItems, that returns the item keys in display order, with "3Cycle" and "2Cycle" as its answer here. createConvCycleGrp reads it once, uses its length as the column count, and makes one radio button per key. Each button goes into a map from key to button, and initializeUI walks that map and binds every entry. Because the binding step reads the map and does not ask for the keys again, the buttons on screen and the bindings cannot disagree.

The alternative the code itself suggests is to split out small methods for creating one button and binding one button, and let derived classes call them. That shortens the repetition but still leaves a derived panel overriding two places and keeping them in step. Another thought is to ask the option itself for all its items. All I can rely on here is getItem with a key, and an option may well hold items that a given device should not show, so an explicit list is the safer source.

The two keys become protected constants, ITEM_3CYCLE and ITEM_2CYCLE, so that a derived panel can reuse them without retyping the strings. Their values stay exactly "3Cycle" and "2Cycle", since these are lookup keys into the option and probably also end up in saved settings. The option key "ConvertCycle" is not touched.

The layout needs one careful look. Today the first button gets a widthHint of align_checkbox_index and the second gets none. The general rule that reproduces this is that every button except the last gets the hint, so that whatever follows it starts at the aligned position. A lone button then takes its natural width, which is sensible because nothing stands to its right. The comment about setting the hint after setLayoutData goes away, because the loop sets the hint first.

For the RX140 panel itself the keys are "3Cycle" and "2Cycle". The present lines give two columns, a hinted first button, an unhinted second one, and two bindings in that order. The new lines give a length of 2 and therefore two columns; index 0 is below 1 and gets the hint, index 1 does not; and the insertion order of a LinkedHashMap makes initializeUI bind "3Cycle" first and "2Cycle" second. The result is the same group.

Now take a derived panel that returns only "2Cycle". There is no such hook at present, so without overriding the group method it would get both buttons and a lookup of "3Cycle" regardless. With the new lines it gets one column, one button without a hint, and one binding to "2Cycle". rdo2cycle refers to that button and rdo3cycle is null, which I state at the field. With three keys there are three columns, the first two buttons are hinted, and all three are bound.

Initialization order matters for the new map field. addUI is very probably called from the parent constructor, before the field initializers of this class run. If the map were created in its declaration, the initializer would then replace the filled map with an empty one, and initializeUI would bind nothing without any error. So the field is declared without an initializer and the map is created inside createConvCycleGrp. The same timing means an override of getConvCycleItems must not depend on its own instance fields, and I put that warning on the method, where someone overriding it will read it.

Compatibility is mostly simple. RX140SSMCompositeSource constructs the panel with a parent and a style, and the constructor keeps that signature. rdo3cycle and rdo2cycle keep their names and types and still point at their buttons, so code that reads them works as before. One case still has to be checked: an existing subclass that replaces createConvCycleGrp without calling super would leave the map unset, and the binding step would then fail. If one exists, it should move to the new hook.

A test should pin down the default first: two radio buttons in the group, in the order 3-cycle then 2-cycle, with only the first carrying the width hint, and selecting each one choosing the matching item. Then a small test subclass that returns one key should show one button, one column and a null rdo3cycle. A subclass with three keys should show that all three are bound. Keys are expected to be distinct, since a repeated key would leave the earlier button out of the map and so unbound; the method comment says so.

@@ -1,11 +1,15 @@
 /*
- * Adds a conversion-cycle group to the 2B single-scan-mode settings panel, holding two radio
- * buttons for the 3-cycle and 2-cycle choices. addUI builds every group in a fixed order and
+ * Adds a conversion-cycle group to the 2B single-scan-mode settings panel, holding one radio
+ * button per item key named by getConvCycleItems: here the 3-cycle and 2-cycle choices. A derived
+ * panel overrides that method to offer others. addUI builds every group in a fixed order and
  * places the new group right after the A/D select group. initializeOption reads the "ConvertCycle"
  * option from the allocatable's option source. initializeUI then binds each radio button to one
  * item of that option, so it needs optConvCycle to have been set by initializeOption first.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx140.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.RadioButtonBindingItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -22,10 +26,19 @@
 
 public class RX140SSMComposite extends SSM2BComposite {
 
+	// Item keys of the "ConvertCycle" option.
+	protected static final String ITEM_3CYCLE = "3Cycle";
+	protected static final String ITEM_2CYCLE = "2Cycle";
+
 	protected Group grpConvCycle;
 
+	// Each is null when getConvCycleItems does not name its item.
 	protected Button rdo3cycle;
 	protected Button rdo2cycle;
+
+	// Item key to radio button, in display order. Filled by createConvCycleGrp; it has no
+	// initializer here, because one could run after addUI and discard the buttons.
+	private Map<String, Button> convCycleButtons;
 
 	protected IOption optConvCycle;
 
@@ -55,15 +68,25 @@
 	}
 
 	/**
+	 * Names the items of the "ConvertCycle" option to offer, in display order. The keys must be
+	 * distinct. This may be called before the constructor of a subclass has run, so an override
+	 * must not rely on its own instance fields.
+	 */
+	protected String[] getConvCycleItems() {
+		return new String[] { ITEM_3CYCLE, ITEM_2CYCLE };
+	}
+
+	/**
 	 * 变换 周期设定
 	 * 
 	 */
 	protected void createConvCycleGrp() {
-		// A two-column grid puts both radio buttons on one row, 20 pixels apart.
+		String[] items = getConvCycleItems();
+		// One column per item puts all radio buttons on one row, 20 pixels apart.
 		this.grpConvCycle = new Group(inadvancecomposite, SWT.NONE);
 		this.grpConvCycle.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
-		GridLayout glgrpConvCycle = new GridLayout(2, false);
+		GridLayout glgrpConvCycle = new GridLayout(items.length, false);
 		glgrpConvCycle.marginTop = 3;
 		glgrpConvCycle.marginBottom = 3;
 		glgrpConvCycle.horizontalSpacing = 20;
@@ -72,15 +95,19 @@
 
 		toolkit.adapt(grpConvCycle);
 
-		this.rdo3cycle = new Button(this.grpConvCycle, SWT.RADIO);
-		GridData gdrdo3cycle = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		this.rdo3cycle.setLayoutData(gdrdo3cycle);
-		// Setting widthHint after setLayoutData still takes effect, because the button keeps this
-		// same GridData object.
-		gdrdo3cycle.widthHint = align_checkbox_index;
-		this.rdo2cycle = new Button(this.grpConvCycle, SWT.RADIO);
-		this.rdo2cycle.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1));
+		this.convCycleButtons = new LinkedHashMap<String, Button>();
+		for (int i = 0; i < items.length; i++) {
+			Button rdoCycle = new Button(this.grpConvCycle, SWT.RADIO);
+			GridData gdrdoCycle = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			// The last button has nothing to its right to align, so it keeps its natural width.
+			if (i < items.length - 1) {
+				gdrdoCycle.widthHint = align_checkbox_index;
+			}
+			rdoCycle.setLayoutData(gdrdoCycle);
+			this.convCycleButtons.put(items[i], rdoCycle);
+		}
+		this.rdo3cycle = this.convCycleButtons.get(ITEM_3CYCLE);
+		this.rdo2cycle = this.convCycleButtons.get(ITEM_2CYCLE);
 
 		// Moves the group before grpSFDsetting among its siblings, so it is laid out ahead of that
 		// group.
@@ -92,7 +119,7 @@
 		super.initializeOption();
 		IAllocatableOptionSource options = getAllocatable().getAdapter(
 				IAllocatableOptionSource.class);
-		// Option lookup key; its items "3Cycle" and "2Cycle" are read in initializeUI.
+		// Option lookup key; the items named by getConvCycleItems are read in initializeUI.
 		this.optConvCycle = options.getOption("ConvertCycle");
 	}
 
@@ -100,9 +127,9 @@
 	protected void initializeUI() {
 		super.initializeUI();
 		// Each binding ties one radio button to one item of the conversion-cycle option.
-		new RadioButtonBindingItem(this.rdo3cycle, this.optConvCycle
-				.getItem("3Cycle"));
-		new RadioButtonBindingItem(this.rdo2cycle, this.optConvCycle
-				.getItem("2Cycle"));
+		for (Map.Entry<String, Button> entry : this.convCycleButtons.entrySet()) {
+			new RadioButtonBindingItem(entry.getValue(), this.optConvCycle
+					.getItem(entry.getKey()));
+		}
 	}
 }
